The wash cost list can show the wrong rows when replies come back out of order. If someone searches for one plate and quickly refines it, the reply to the older search can arrive last and replace the newer result. The same happens when a refresh starts while a later page is still loading: the old page's rows, or its failure, land on top of the refreshed list. Only replies to the listing that was asked for most recently should reach the screen. Deleting and the logout prompt should behave as they do today.

Today queryList builds the paging parameters, posts them and, in the callbacks, decides purely from pageNum and the parsed body what to tell the view. When a reply arrives, the callback has no idea whether the listing it was made for is still the one on screen. Every reply is delivered: onSuccess calls loadEmpty or queryListSuccess, and onFailed calls loadEmpty on the first page and showError otherwise.

That becomes a problem as soon as two requests overlap. The keyword is a plate filter the user types, and the view probably queries again as the search changes, so one request for page 1 can still be in flight when the next one starts. Nothing guarantees that the replies come back in the order the requests went out. Take page 1 for keyword "A", then page 1 for "AB". If the "AB" reply arrives first and the "A" reply second, the present code shows the "AB" rows and then overwrites them with the "A" rows. The screen then shows results for a search the user has already abandoned.

Load-more and refresh overlapping is the second case. Suppose page 2 of "A" is requested, and then a refresh asks for page 1 of "A" before page 2 answers. If the page 2 reply arrives after the refreshed page 1, the present code passes it to queryListSuccess. The view probably appends it to a list that has just been reset to page 1. A failed old first page is worse: loadEmpty then wipes a list that a newer request has already filled.

What I need is a notion of which listing a reply belongs to. I introduce a list session. A session is opened whenever the first page is requested, or whenever the keyword differs from the keyword the current session started with. Later pages with the same keyword join the current session. Each request captures its session number in a final local, and the onSuccess and onFailed callbacks first check that this number is still the current one. If it is not, the reply is dropped silently.

I count sessions instead of individual requests on purpose. A per-request rule that delivers only the latest request would also drop a perfectly valid page 2 when page 3 is requested before page 2 answers. That would leave a gap in the list. Grouping by session keeps all pages of one listing while discarding everything that belongs to an earlier one. Out-of-order later pages within one session are not handled. The view probably asks for one further page at a time, so I leave ordering inside a session alone.

The bookkeeping lives in two plain fields, listSession and sessionKeyword, with two small private helpers, sessionFor and isCurrentSession. No synchronisation is added. queryList is called by the view, and the HTTP callbacks probably run on the main thread as well, so all reads and writes of these fields happen on one thread. sessionKeyword starts as null, so the very first call always opens a session even if it asks for a later page.

I call sessionFor only after the parameters are built. As it stands, a null keyword already throws at keyword.isEmpty(). Placing the session step after that keeps the fields untouched when that happens, and I add no null handling of my own. sessionKeyword.equals(keyword) is only reached once sessionKeyword is non-null, so the comparison itself cannot throw.

In onSuccess the check comes before the Gson parsing, so a stale body is not even parsed. In onFailed it comes before the page-1 branch, so a stale failure neither replaces the list with the empty state nor pops an error. onTokenFailed stays unconditional. A rejected token is about the account, not about a particular listing, so showing the logout dialog is right even for an outdated request. The delete method is not touched. Its progress text "正在删除洗车费用数据...", its success and error callbacks and its token handling are exactly as before. The header comment gets a sentence about dropped replies, because it currently describes every outcome as reported.

Two edge cases are worth spelling out. First, when a reply is dropped, the view gets no callback for that request. Any loading indicator it started for it is left to the reply of the newer session, which will call loadEmpty, queryListSuccess or showError. It is probably worth checking in the activity that a refresh resets the load-more state, but that is the view's concern. Second, a refresh with the same keyword still opens a new session because pageNum is 1. That is exactly what stops a late page 2 from the previous pass.

Replaying the examples with the new lines: "A" page 1 gets session 1, and "AB" page 1 gets session 2. The "AB" reply checks session 2 against listSession 2 and is shown. The late "A" reply checks session 1 against listSession 2 and is dropped. In the second case, page 2 of "A" joins session 1, because the page is not 1 and the keyword matches. The refresh opens session 2, and the late page 2 reply is discarded. In a plain sequence without overlap, where page 1 and then page 2 are requested and answered in turn, both calls share one session and behave exactly as they do now. That includes page 2 with zero rows being passed on to queryListSuccess.

A test should pin down four things, all against a fake HttpUtils or a captured listener. Two overlapping page-1 queries with different keywords, answered in reverse order, must produce only the newer result on the view. A later-page reply arriving after a fresh page-1 request must produce no view call. A stale onFailed must produce neither loadEmpty nor showError. Finally, onTokenFailed must still open the logout dialog for a stale request, and non-overlapping paging must deliver every page as before.

@@ -2,8 +2,9 @@
  * Loads one page of car wash cost records and deletes a record, reporting each outcome back to the
  * list view. queryList posts the paging parameters and parses the reply into a paged container.
  * Depending on the result and the page number, it then shows an empty state, the result or an
- * error. delete posts the record id and signals success or error. Both requests open the logout
- * dialog when the token is rejected.
+ * error. Replies that belong to a listing superseded by a newer search or refresh are dropped, so
+ * they cannot overwrite what is on screen. delete posts the record id and signals success or
+ * error. Both requests open the logout dialog when the token is rejected.
  */
 package cn.weldarex.busmanager.ui.costmanager.washcar.list;
 
@@ -25,8 +26,33 @@
 
 public class WashCarListPresenter extends BasePresenter<WashCarListContract.View> implements WashCarListContract.Presenter {
 
+    // Each fresh listing (first page or a changed keyword) opens a new session; replies that
+    // belong to an older session are dropped so they cannot overwrite the current list.
+    private int listSession = 0;
+    private String sessionKeyword = null;
+
     public WashCarListPresenter(WashCarListContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the session a list request belongs to. A new session is opened when the first page
+     * is asked for or when the keyword differs from the one the current session started with;
+     * later pages of the same search join the current session.
+     */
+    private int sessionFor(int pageNum, String keyword) {
+        if (pageNum == 1 || sessionKeyword == null || !sessionKeyword.equals(keyword)) {
+            listSession++;
+            sessionKeyword = keyword;
+        }
+        return listSession;
+    }
+
+    /**
+     * Tells whether a reply made for the given session still belongs to the listing on screen.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == listSession;
     }
 
     @Override
@@ -40,10 +66,18 @@
         params.put("pageNo",pageNum);
         // Pages hold 15 rows, so page 2 asks for records 16 to 30.
         params.put("pageSize",15);
+        // Taken after the parameters are built, so the session only changes for requests that
+        // are actually sent.
+        final int session = sessionFor(pageNum, keyword);
 
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ROAD_WASH_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentSession(session)) {
+                    // A newer search or refresh started while this page was loading; its own
+                    // reply will update the view.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // CarWashBean rows instead of untyped maps.
                 ListContainerBean<CarWashBean> bean = new Gson().fromJson(
@@ -58,6 +92,11 @@
             }
             @Override
             public void onFailed(String code) {
+                if (!isCurrentSession(session)) {
+                    // The failure belongs to a superseded listing and must not clear or disturb
+                    // the rows of the newer one.
+                    return;
+                }
                 // A failed first page replaces the list with the empty state carrying the error
                 // text. A failed later page only reports the error and leaves the loaded rows
                 // visible.
